The exercise dialog lets a caller bring its own layout, but its builder can only fill the message, the two buttons and the close icon. Any other text or picture in that layout, including the picture on top, stays as the XML draws it. Callers should be able to give the text or drawable for any further text or image view of the chosen layout while building the dialog, and to hide such a view when there is nothing to show. A view the layout lacks is skipped, and views nobody mentions stay as they are.

The builder's job is to take a layout chosen by the caller and fill it. Today it records a layout id, a message, two buttons and canClose, and create inflates the layout and fills the expected views. The class comment describes a picture on top and names exactly four ids: dialog_message, dialog_close, dialog_negative and dialog_positive. The picture is part of the description, yet none of those four ids belongs to it, so nothing the builder records can change it.

The cause is that the set of views is closed while the set of layouts is open. A caller can hand over any layout, but whatever that layout holds beyond the four ids is frozen at what its XML says. This matters in practice: the exercise unit screen already passes a layout of its own for its continue dialog, while the main screen and the exercise view use the same builder. A different picture or one more computed line of text currently pushes a caller towards yet another layout file.

There is a way round it. A caller can call create, then look up the view on the returned dialog and fill it by hand. That works, since create puts the inflated layout into the dialog before returning it, but it breaks the chain, moves part of the dialog's content out of the builder, and leaves each caller to deal with a layout that lacks the view. The header comment promises that every bind step tolerates a missing view, and I want further views to enjoy the same promise.

One option is a single setter for the picture with a fixed id, in the manner of dialog_message. I decide against it: it needs an agreed id in every layout, including those that exist, and it does nothing for extra texts. Passing the view id along with the value suits a builder that already accepts a layout id, because the caller who picks the layout also knows its ids. So I settle on setViewText and setViewPicture, each taking a view id first.

The values have to be recorded and applied later, because no view exists until create inflates the layout. Text goes into a SparseArray and drawable ids into a SparseIntArray, both keyed by view id. These are the platform's own int-keyed containers, and they give the natural rule that a second call for the same view replaces the first. Both start empty, so a caller that uses neither setter runs two loops that do nothing, and its dialog comes out as it does now.

Take a layout with a text view R.id.score that the XML draws as "0", and a caller whose result is "8 / 10". Under the present lines no builder call reaches that view, so the dialog shows "0". With setViewText(R.id.score, "8 / 10") the map holds one entry, create finds the view, sets "8 / 10" and makes it visible. If the caller chooses a layout without R.id.score, the lookup gives null and the entry is passed over without an exception.

Hiding deserves the same channel, because one layout often serves a case with a score and a case without. A null text therefore means GONE, and so does drawable id 0, which is not a valid resource. For instance setViewPicture(R.id.medal, 0) stores an entry with value 0, and the view takes no space in the dialog. Both containers keep such entries, since size counts a stored null or 0 like any other value. A real value sets VISIBLE, so a view that starts hidden in the XML appears once it is given content.

The order inside create needs a decision, since nothing stops a caller from passing dialog_message or a button id to setViewText. I run the new steps straight after inflation, ahead of the existing binds, so that setMessage and the button setters have the last word on those texts. The one leftover effect is that a null text for dialog_message would still hide the message view, as I only claim precedence for the text. The setter's comment says it is meant for views no other setter fills.

A view of the wrong type is a mistake I do not soften. The text step casts to TextView and the picture step to ImageView, so pointing setViewText at an image view ends in a ClassCastException in create. That surfaces a wrong id the first time the dialog is built, whereas skipping it silently would look like a layout that lacks the view. Buttons are text views and image buttons are image views, so those work as well.

I give the text setter only a CharSequence form. The texts I have in mind are counts and scores put together at run time, and a caller with a string resource can resolve it through its own context. The comments need attention too: the header lists what the builder records and how missing views are handled, and the class comment speaks only of the four ids, so both have to mention further views. Whether the default layout gives its picture an id still has to be checked before a caller can swap that one.

Tests should build a dialog from a layout with an extra text view and an image view, then pin that the given text and picture appear and both views are visible. Further cases are a null text and a 0 drawable giving GONE, an id absent from the layout causing no exception, and an unmentioned view keeping its XML content. One more should pass dialog_message to setViewText along with a setMessage call and expect the setMessage text to be the one displayed.

@@ -1,16 +1,20 @@
 /*
- * Its Builder records a layout id, a message, two buttons and canClose. create inflates the chosen
- * layout and fills whichever of the expected views that layout has. Every bind step tolerates a
- * missing view: the message is null-checked here, and the buttons and close icon go through the
- * CommonDialog helpers.
+ * Its Builder records a layout id, a message, two buttons, canClose, and texts and pictures for
+ * further views of the chosen layout. create inflates that layout and fills whichever of the
+ * expected and further views it has. Every bind step tolerates a missing view: the message and the
+ * further views are null-checked here, and the buttons and close icon go through the CommonDialog
+ * helpers.
  */
 package com.example.qsd.edictionary.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.qsd.edictionary.R;
@@ -18,7 +22,8 @@
 /**
  * Dialog of the exercise screens: a picture on top, a message and up to two buttons. The caller
  * may pick its own layout with setContentView; the layout holds dialog_message, dialog_close,
- * dialog_negative and dialog_positive, and may leave any of them out.
+ * dialog_negative and dialog_positive, and may leave any of them out. Further text and image views
+ * of the layout are filled by their id, through setViewText and setViewPicture.
  */
 public class CustomExerciseDialog extends Dialog {
 
@@ -41,6 +46,14 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Texts of further views, by view id. A null text hides its view.
+         */
+        private final SparseArray<CharSequence> viewTexts = new SparseArray<>();
+        /**
+         * Drawable ids of further image views, by view id. A drawable id of 0 hides its view.
+         */
+        private final SparseIntArray viewPictures = new SparseIntArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -85,9 +98,32 @@
             return this;
         }
 
+        /**
+         * Text for a further TextView of the layout, one that no other setter fills. Null hides
+         * the view. A view that is never named here stays as the layout has it.
+         */
+        public Builder setViewText(int viewId, CharSequence text) {
+            viewTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Picture for an ImageView of the layout, such as the one on top. A drawable id of 0
+         * hides the view. A view that is never named here stays as the layout has it.
+         */
+        public Builder setViewPicture(int viewId, int drawableId) {
+            viewPictures.put(viewId, drawableId);
+            return this;
+        }
+
         public CustomExerciseDialog create() {
             CustomExerciseDialog dialog = new CustomExerciseDialog(context);
             View layout = LayoutInflater.from(context).inflate(layoutId, null);
+
+            // Done before the binds below, so that the texts of setMessage and the button setters
+            // win over one given to setViewText for the same view.
+            bindViewTexts(layout);
+            bindViewPictures(layout);
 
             // Null-checked because a layout chosen through setContentView may have no message
             // view.
@@ -107,5 +143,27 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private void bindViewTexts(View layout) {
+            for (int i = 0; i < viewTexts.size(); i++) {
+                TextView view = (TextView) layout.findViewById(viewTexts.keyAt(i));
+                if (view != null) {
+                    CharSequence text = viewTexts.valueAt(i);
+                    view.setText(text);
+                    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+
+        private void bindViewPictures(View layout) {
+            for (int i = 0; i < viewPictures.size(); i++) {
+                ImageView view = (ImageView) layout.findViewById(viewPictures.keyAt(i));
+                if (view != null) {
+                    int drawableId = viewPictures.valueAt(i);
+                    view.setImageResource(drawableId);
+                    view.setVisibility(drawableId == 0 ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
     }
 }
